When the glucose page is hidden behind another tab and a data-change event arrives, the refresh is simply dropped. When the page is shown again it reloads only if the application tag happens to be set, so it can keep showing an out-of-date chart and list. A change that arrives while the page is hidden should be remembered and picked up the next time the page is shown.

Today onMessageEvent treats any event whose getClazz() is a BaseMvpPresenter or MainActivity as a data change, but only calls onRefresh when !isHidden(). If the page is hidden, the event is dropped. Later, onHiddenChanged(false) and onResume reload only when BaseApplication.containsTag(TAG) is true. Nothing in onMessageEvent sets that tag, so a change made while another tab is in front leaves the page stale. For example, say a presenter posts a change while the page is hidden and the tag is absent. Then onMessageEvent does nothing, and onHiddenChanged(false) skips the reload. The old chart and list stay up until something else calls onRefresh, such as the user pulling to refresh.

I want the skipped refresh remembered locally. A private boolean records that a data change was missed while hidden. onRefresh clears it, because every reload in this fragment goes through onRefresh: pulls, the checkbox, events, loadData, onResume and onHiddenChanged all call it before loadTrendChart. A small helper answers "reload on show?" as containsTag(TAG) || the flag. onResume and onHiddenChanged both use that helper, so the two keep one rule. With the change, the same scenario sets the flag in onMessageEvent, and onHiddenChanged(false) sees it and calls onRefresh, which clears it again.

The code suggests another route: have onMessageEvent put the TAG into BaseApplication, which the show paths already check. But the only tag calls I can rely on here are removeTag and containsTag, and the tag probably belongs to other screens that decide when this page is stale. A fragment-local flag doesn't depend on how that shared registry works, and it doesn't disturb the other screens. I also keep the push-message branch of onMessageEvent unchanged. It still adds to countTimer whatever the visibility, because the badge is not a chart reload.

On edge cases, several events while hidden still cause only one reload on show, since the flag is just a boolean. An event while visible refreshes at once as before and leaves the flag false. onResume while hidden still reloads nothing, because the !isHidden() check stays outside the helper. If the tag is present and no change was missed, behaviour matches today. Some comments become false and need mending: the file header says the tag alone decides the reload, loadTrendChart's comment says the show paths refresh "only while BaseApplication still contains it", onHiddenChanged says "refresh only when shown and the tag is present", and onMessageEvent says the hidden refresh "is skipped".

A test should post a presenter event while the fragment is hidden with no tag set, then call onHiddenChanged(false), and check that the presenter's loadTrendChart runs exactly once. A second onHiddenChanged(false) with nothing new should not reload. A third case posts the event while visible and checks that it refreshes at once and that a later show does not reload again.

@@ -7,7 +7,8 @@
  * stops the spinner. The unread count is kept in the shared countTimer, which is handed to the
  * presenter in initEvent and raised by push events. Message-list replies recompute the badge from
  * scratch. The push connection starts in loadData and stops in onDestroy, and the BaseApplication
- * tag decides whether onResume and onHiddenChanged reload.
+ * tag, together with any data change missed while hidden, decides whether onResume and
+ * onHiddenChanged reload.
  */
 package com.cyvara.cloud.patient.mvp.ui.fragment;
 
@@ -228,15 +229,33 @@
         }
     }
 
+    /**
+     * Set when a data-change event arrives while the fragment is hidden, so the skipped refresh
+     * is made up the next time the fragment is shown or resumed. onRefresh clears it.
+     */
+    private boolean missedRefresh = false;
+
+    /**
+     * Whether showing the fragment again must reload: either the BaseApplication tag is present
+     * or a data change was skipped while hidden.
+     */
+    private boolean needsReloadOnShow() {
+        return BaseApplication.containsTag(TAG) || missedRefresh;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         // Events sent from any presenter or from MainActivity count as data changes. While the
-        // fragment is hidden the refresh is skipped.
+        // fragment is hidden the refresh is postponed until it is shown again.
         Object clazz = event.getClazz();
         // 数据变化且页面可见时刷新
-        if ((clazz instanceof BaseMvpPresenter || clazz instanceof MainActivity) && !isHidden()) {
-            onRefresh();
+        if (clazz instanceof BaseMvpPresenter || clazz instanceof MainActivity) {
+            if (isHidden()) {
+                missedRefresh = true;
+            } else {
+                onRefresh();
+            }
         }
         // 推送的新消息（关注消息除外）累加未读数
         if (clazz instanceof RabbitmqManager && event instanceof MsgEntityEvent) {
@@ -253,6 +272,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh postponed while hidden is covered by this one.
+        missedRefresh = false;
         // 血糖数据
         showRefreshing();
         // The spinner is turned on before the request, and hideLoading turns it off when the
@@ -277,8 +298,8 @@
      */
     public final void loadTrendChart() {
         // The tag is cleared on every reload. onResume() and onHiddenChanged(boolean) refresh only while
-        // BaseApplication still contains it, so a later visit reloads only after it is added
-        // again.
+        // BaseApplication still contains it or a data change was missed while hidden, so a later
+        // visit otherwise reloads only after it is added again.
         BaseApplication.removeTag(TAG);
         long millis = System.currentTimeMillis();
         // 23 * 3600 * 1000 is 82,800,000 ms, which fits in int arithmetic before it is widened to
@@ -341,7 +362,7 @@
         updateDeviceStatus();
 
         if (!isHidden()) {
-            if (BaseApplication.containsTag(TAG)) {
+            if (needsReloadOnShow()) {
                 onRefresh();
             }
         }
@@ -372,9 +393,10 @@
         // 设备状态
         updateDeviceStatus();
 
-        // Same rule as in onResume(): refresh only when shown and the tag is present.
+        // Same rule as in onResume(): refresh only when shown and either the tag is present or a
+        // data change was missed while hidden.
         if (!hidden) {
-            if (BaseApplication.containsTag(TAG)) {
+            if (needsReloadOnShow()) {
                 onRefresh();
             }
         }
